When a fragment's data never appears, nothing shows why. The lazy load quietly does nothing unless all three of its conditions hold. This is easy to trigger, for example when a fragment is never given a true visibility hint. A failing `loadData` also leaves no trace of which fragment it came from. I want each skip and each failure to be traceable per fragment in logcat.

`lazyLoad` runs from two places: `onViewCreated` and `setUserVisibleHint(true)`. It calls `loadData` only when `isFirstLoad`, `isVisibleToUser` and `isViewCreated` are all true. Otherwise it falls through with no output.

The visibility flag starts false and changes only through `setUserVisibleHint`. So a fragment that the framework never hints, for example one added directly rather than through a pager, never loads. Nothing tells the developer which of the three flags blocked it. The same fragment class can skip for different reasons at different moments, and today those cases all look the same from outside.

The most useful place for diagnostics is the decision point itself, not the lifecycle callbacks that feed it. In `lazyLoad` one log line can show all three flags together, and it covers both entry paths at once. Logging separately in `onViewCreated`, `setUserVisibleHint` and `onDestroyView` would mean piecing the state back together from several lines.

I tag messages with `getClass().getSimpleName()`, so each concrete subclass is identifiable without adding a field. `Log.d` does not enforce the tag-length limit that `isLoggable` does, so long subclass names are safe.

For failures, I wrap `loadData` in a try/catch on `RuntimeException`. It logs with `Log.e` and the stack trace, then rethrows the same exception. The crash behaviour is unchanged. Since `isFirstLoad = false` still sits after the call, a throwing load still leaves the flag true, just as today. The only addition is `android.util.Log` among the imports.

Some examples of what the new lines give:
- A fragment whose view is created without a visibility hint: currently nothing is logged. Now `onViewCreated` produces a debug line reading "lazyLoad skipped: isFirstLoad=true, isVisibleToUser=false, isViewCreated=true".
- A true hint arriving before the view exists: logs "isFirstLoad=true, isVisibleToUser=true, isViewCreated=false". The following `onViewCreated` then logs "lazyLoad: loading data" and runs `loadData`.
- A second true hint after loading: logs `isFirstLoad=false`.

A test should confirm two things. Every path that `loadData` ran or skipped before is still run or skipped in the same way. An exception from `loadData` still propagates unchanged after being logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +154,21 @@
 
     private void lazyLoad() {
         // All three conditions must hold. loadData then runs once, until onDestroyView() resets the flags.
+        String tag = getClass().getSimpleName();
         if (isFirstLoad && isVisibleToUser && isViewCreated) {
-            loadData();
+            Log.d(tag, "lazyLoad: loading data");
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                // Logged with the fragment name, then rethrown unchanged; isFirstLoad stays true.
+                Log.e(tag, "lazyLoad: loadData failed", e);
+                throw e;
+            }
             isFirstLoad = false;
+        } else {
+            Log.d(tag, "lazyLoad skipped: isFirstLoad=" + isFirstLoad
+                    + ", isVisibleToUser=" + isVisibleToUser
+                    + ", isViewCreated=" + isViewCreated);
         }
     }
 
